The horizontal category list can only be filled once, when it is built. If the categories are fetched again, the list cannot take the new data. Whoever holds it cannot tell it which category should be highlighted, or ask which one is highlighted now.

The highlight is stored as a row position, not as a category. Any refresh therefore risks marking the wrong category. A tap that lands while rows are shifting can also report or highlight the wrong item.

The list should:
- accept a fresh category response in place;
- keep the same category highlighted when it is still present;
- let callers select a category by its id and read the current one back.

The adapter reads its list exactly once. The constructor takes a CategoriesResponse and copies its output into categories, and nothing else ever assigns that field. The highlight lives in focusedItem, an int that starts at 0. onBindViewHolder compares focusedItem against the bound position to set the selected state. The only thing that changes focusedItem is a tap, in the ViewHolder's onClick. The adapter therefore has no entry point for new data, no way to move the highlight from code, and no way to ask which category is highlighted.

The highlight is a position, not a category, and that matters once the data can change. Say row 2 is highlighted and holds the category with id "7". A reload puts "7" at index 4 and some other category at index 2. If the position were simply kept, the highlight would silently jump to a different category. The same is true for a caller that wants to restore "the category the user had open", which it knows by id, not by row. The adapter needs to translate between ids and positions itself, because only it knows the current list.

onClick has a second weakness that becomes real once data can be swapped. It calls getAdapterPosition twice, once for the listener position and once for the categories lookup, and then stores getLayoutPosition as the new focus. While an update is pending, those two positions can differ. The listener would be told one row while another row is highlighted. getAdapterPosition can also return RecyclerView.NO_POSITION. In that case categories.get(-1) throws inside the click handler. With a fixed list this is hard to hit. With replaceable data, a tap during the rebind is an ordinary event.

My plan has six parts:

- Add setCategories(CategoriesResponse). Before swapping the list, it records the id that is currently highlighted. After the swap, it looks that id up in the new list. If found, focusedItem becomes its new index. Otherwise it falls back to 0, which matches the adapter's initial state. It then calls notifyDataSetChanged. A null response is treated as the constructor treats it, leaving categories null so getItemCount reports 0.
- Add setSelectedCategory(String). It finds the id and moves the highlight there, returning whether it was found. An unknown id leaves the highlight where it is.
- Add getSelectedCategoryId(). It returns the id at focusedItem, or null when the list is empty or the index is out of range.
- Move the rebind-old, move, rebind-new sequence that onClick does today into a private moveFocus. The tap path and the programmatic path then share one implementation.
- Add a private indexOfCategory that does the linear id search.
- Rework onClick itself.

I considered keeping the highlight as a stored category id instead of a position. That would make onBindViewHolder compare ids on every bind, and the "0 means first row before any tap" behaviour would need special handling. The position field works well for binding. The only weak moment is a data swap, and that is exactly where setCategories translates through the id. So focusedItem stays an int, and its comment gains a sentence about how a data swap treats it.

setSelectedCategory deliberately does not call the ItemClickListener. The listener is the user-tap channel, and a caller restoring state by id already knows what it selected. Firing the callback from a programmatic selection invites feedback loops, where the listener's reaction calls setSelectedCategory again.

onClick reads getAdapterPosition once into a local. If that is NO_POSITION, it returns without reporting or highlighting anything. Otherwise it uses that single value both for the listener and for moveFocus. This removes the mismatch between adapter and layout positions. In the steady state they are equal, so an ordinary tap behaves exactly as before. Tapping row 5 with row 2 focused still reports position 5 with row 5's id, refreshes 2, sets focusedItem to 5, and refreshes 5. Tapping the already focused row still reports to the listener and refreshes that row, as today. The listener's signature is unchanged. Existing callers that construct the adapter with a context and a response and then set a listener keep compiling and behave the same.

Here are two examples with the new code. The list is ids "3", "7", "9", and the user has tapped "7", so focusedItem is 1. A reload yields "9", "1", "7", "3". setCategories reads "7" before the swap, finds it at index 2, and sets focusedItem to 2, so the same category stays highlighted. If the reload instead yields "1", "3", focusedItem becomes 0 and "1" is highlighted, matching what a freshly built adapter would show. With the present code, neither outcome is reachable: no method takes new data, and the only route to a changed list is a new adapter, whose highlight always starts on row 0.

Edge cases:
- An empty or null new list leaves focusedItem at 0 with no rows, so nothing binds.
- getSelectedCategoryId then returns null thanks to the range check.
- A category whose getCategory_id returns null never matches, because the comparison calls equals on the non-null searched id.
- setSelectedCategory(null) returns false without touching anything.
- When setSelectedCategory targets the row that is already focused, moveFocus just refreshes that row twice. This is harmless and the same as a repeated tap.

The file's header comment describes the click flow and needs a sentence about replacing the data and selecting by id. The onClick comment about the refresh order moves to moveFocus, and the new onClick comment explains the stale-tap guard. The onBindViewHolder comment and the constructor's null note remain accurate.

A test should pin down four things:
- After setCategories with a reordered list, getSelectedCategoryId returns the previously highlighted id and its new position is the one bound as selected.
- When that id disappears, the highlight falls back to 0.
- setSelectedCategory returns false for an unknown id and leaves getSelectedCategoryId unchanged.
- A click with no adapter position neither calls the listener nor changes the selection.

@@ -3,7 +3,9 @@
  * Glide and keeping one row marked as selected. focusedItem holds that row's position, and
  * onBindViewHolder compares against it to set each item view's selected state. A click first
  * reports the position and category id to the registered ItemClickListener. It then rebinds the
- * old and new focused rows so the highlight moves.
+ * old and new focused rows so the highlight moves. The list can be replaced in place with a new
+ * CategoriesResponse, which keeps the same category highlighted when it is still present, and the
+ * highlight can also be moved or read by category id without a tap.
  */
 package com.prilano.adapter;
 
@@ -29,7 +31,8 @@
     private List<Categories> categories = null;
     /**
      * Position of the highlighted row; starting at 0 means the first category is highlighted
-     * before any tap.
+     * before any tap. Replacing the list keeps it on the same category id when that id is still
+     * present, and otherwise returns it to 0.
      */
     private int focusedItem = 0;
 
@@ -41,6 +44,17 @@
         if (category_list_response != null) {
             categories = category_list_response.getOutput();
         }
+    }
+
+    // Replaces the shown categories. The highlight follows the previously selected category id
+    // to its new position, or returns to the first row when that id is gone. A null response
+    // empties the list, as in the constructor.
+    public void setCategories(CategoriesResponse category_list_response) {
+        String selectedId = getSelectedCategoryId();
+        categories = (category_list_response == null ? null : category_list_response.getOutput());
+        int index = indexOfCategory(selectedId);
+        focusedItem = (index == RecyclerView.NO_POSITION ? 0 : index);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -62,14 +76,13 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is optional, but the highlight moves on every click. The old row is
-            // refreshed before focusedItem changes so it rebinds unselected. The new row is
-            // refreshed after, so it rebinds selected: with row 2 focused, tapping row 5 refreshes
-            // 2, sets 5, then refreshes 5.
-            if (mListener != null) mListener.onItemClick(mContext, view, getAdapterPosition() , categories.get(getAdapterPosition()).getCategory_id());
-            notifyItemChanged(focusedItem);
-            focusedItem = getLayoutPosition();
-            notifyItemChanged(focusedItem);
+            // The listener is optional, but the highlight moves on every click. A row whose
+            // adapter position is not known (for example while a new list is being applied) is
+            // ignored, so a stale tap cannot report or highlight the wrong category.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mListener != null) mListener.onItemClick(mContext, view, position , categories.get(position).getCategory_id());
+            moveFocus(position);
         }
     }
 
@@ -102,6 +115,38 @@
         this.mListener = itemClickListener;
     }
 
+    // Highlights the category with the given id without reporting a click. Returns false and
+    // leaves the highlight unchanged when no shown category has that id.
+    public boolean setSelectedCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index == RecyclerView.NO_POSITION) return false;
+        moveFocus(index);
+        return true;
+    }
+
+    // Id of the highlighted category, or null when the list is empty.
+    public String getSelectedCategoryId() {
+        if (categories == null || focusedItem < 0 || focusedItem >= categories.size()) return null;
+        return categories.get(focusedItem).getCategory_id();
+    }
+
+    // The old row is refreshed before focusedItem changes so it rebinds unselected. The new row
+    // is refreshed after, so it rebinds selected: with row 2 focused, moving to row 5 refreshes
+    // 2, sets 5, then refreshes 5.
+    private void moveFocus(int position) {
+        notifyItemChanged(focusedItem);
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategory_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // callback for clicks on a category item
     public interface ItemClickListener{
         void onItemClick(Context context, View view, int position, String category_id);
